Sizing a list export can load every bill in the list into memory at once. To count export lines, the code fetches all bills matching the current filters, with all their entry rows, in a single load. For a large list, the check meant to warn about oversized exports can exhaust memory itself. The line count should stay the same, but memory use should stay bounded however long the list is.

Today getBillDataLineCount gets every primary key that matches the list's general filters. It passes the whole key list to a single BusinessDataServiceHelper.load call, then sums getRowCount over the result. That load brings back complete bills, including every entry and subentry row, because getRowCount walks the collections. Nothing limits how many keys arrive. So memory grows with the whole filtered list and all its entry rows. The export operation calls this count before the export starts, probably to decide whether the export is too large. That makes the current shape self-defeating: the lists most likely to trip the check are the ones most likely to break it.

The count itself never needs more than one bill at a time. getRowCount reads a single bill and returns an int, and the method keeps only the running total. So I can split the key list into fixed-size slices, load one slice, add its rows to the total, and move on. Each loaded slice can be collected before the next one. A different fix would count entry rows with a query instead of loading objects. But the recursive "longest entry, subentries expanded" rule is awkward to express as a query. It would also duplicate logic that getRowCount already holds. Batching keeps that rule in one place and leaves the result exactly as it is.

I add a private constant for the batch size, 1000 bills, next to the existing default limit. The loop runs from 0 in steps of that size. The upper bound is capped with Math.min at pkIds.size(), and each subList slice goes to load as an array. The entity type lookup stays the same EntityMetadataCache.getDataEntityType call, made once per batch. It is probably served from the metadata cache, so calling it again per batch costs little. getBillDataCount, queryListPkIds and getRowCount stay as they are. The public signature does not change, so existing callers compile and get the same numbers. The class header still describes the method correctly, since it still "loads those bills", only in slices.

For the edge cases, an empty key list never enters the loop and returns 0. Today the same case calls load with an empty array. A key count that is an exact multiple of the batch size ends with a full final slice, not an empty extra load, because the loop condition is from < size. A count of one more than the batch size gives a last slice of a single key.

For example, take 2500 matching bills, each with one entry of two rows. The current code issues one load of 2500 bills and returns 5000. The new code issues loads of 1000, 1000 and 500 bills and also returns 5000. A test should pin down that the total matches for sizes below, at and above the batch size, including 0, 1000 and 1001. It should also check that no single load receives more than 1000 keys.

@@ -31,6 +31,9 @@
     /** 列表最大取数的默认值 */
     private static final int DEFAULT_LIST_MAX_LIMIT = 10000;
 
+    /** 计算导出行数时每批加载的单据数 */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
     /**
      * 列表当前过滤条件下的单据数
      */
@@ -44,9 +47,14 @@
     public static int getBillDataLineCount(BillList billList, IPageCache pageCache, String entityNumber) {
         List<Object> pkIds = queryListPkIds(billList, entityNumber);
         int lines = 0;
-        for (DynamicObject bill : BusinessDataServiceHelper.load(pkIds.toArray(),
-            EntityMetadataCache.getDataEntityType(entityNumber))) {
-            lines += getRowCount(bill);
+        // Bills are loaded a batch at a time, so sizing a large list never holds every bill and all
+        // its entry rows in memory at once; only the running total is kept between batches.
+        for (int from = 0; from < pkIds.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, pkIds.size());
+            for (DynamicObject bill : BusinessDataServiceHelper.load(pkIds.subList(from, to).toArray(),
+                EntityMetadataCache.getDataEntityType(entityNumber))) {
+                lines += getRowCount(bill);
+            }
         }
         return lines;
     }
